The ticket detail view model only copes with ticket and order ids saved as text. A caller that passes either id as a plain whole number crashes the screen on opening. Accept both forms, so that navigation code can hand over numeric ids, and leave text ids behaving as today.

The constructor reads "ticketId" and "orderId" from the SavedStateHandle and casts each straight to String before parsing it. The handle itself is not limited to text, so a caller may well store a Long, which is the natural type here because both fields are long. In that case the cast throws a ClassCastException inside the constructor, before the state flow is even created, so the screen has no Failed state to show. Both ids have the same restriction, and the read-and-parse expression is written out twice.

I want the type decision in one place, so I put it in a private static readId that takes the handle and the key, and both fields use it. Adding a type check to each of the two existing expressions would double an already dense conditional. Turning every value into text and parsing that would be shorter, but it would also quietly turn unrelated types into 0, which this class treats as an absent id. A wrong type is a programming error, and I prefer that it keeps failing loudly.

With "ticketId" saved as the Long 42, the present lines throw; the new ones set ticketId to 42. With the text "42", both give 42 through the same M6.x_2.s0 call. A missing key or unparseable text still yields 0. I accept only Long and Integer rather than any Number, because longValue on a Double of 12.7 would silently become 12 and could point at another order. A Double therefore still fails the cast, as it does now. Zero and negative numbers pass through unchanged, just as parsed text does.

The fields stay public final long under the same names, which matters because ApplyDetailLoader checks whether ticketId is above 0 and otherwise looks up by orderId. The remark about 0 meaning absent needs rewording, since the parsing moves out of the constructor. Tests should pin a Long, an Integer and a text value for each key, one id of each form together, the missing and unparseable cases giving 0, and a Double or Boolean still throwing ClassCastException.

@@ -23,18 +23,24 @@
         E6.k_2.g("repository", repository);
         E6.k_2.g("savedStateHandle", savedStateHandle);
         this.repository = repository;
-        String ticketArg = (String) savedStateHandle.get("ticketId");
-        Long parsedTicketId;
-        // A missing or unparseable ticketId becomes 0, and orderId below is handled the same way;
-        // loadTicket treats 0 as absent.
-        this.ticketId = (ticketArg == null || (parsedTicketId = M6.x_2.s0(ticketArg)) == null) ? 0L : parsedTicketId.longValue();
-        String orderArg = (String) savedStateHandle.get("orderId");
-        Long parsedOrderId;
-        this.orderId = (orderArg == null || (parsedOrderId = M6.x_2.s0(orderArg)) == null) ? 0L : parsedOrderId.longValue();
+        // A missing or unparseable id becomes 0; loadTicket treats 0 as absent.
+        this.ticketId = readId(savedStateHandle, "ticketId");
+        this.orderId = readId(savedStateHandle, "orderId");
         this.state = S6.D_2.c(new AddressChangeDetailUiState(LoadState.Idle, null, null, false, false, null, null));
         this.stateFlow = new S6.y_2(this.state);
         S6.D_2.l(R6.l_2.a(-2, 6, null));
         loadTicket();
+    }
+
+    // Accepts an id saved as text or as a whole number. Any other type fails the cast to String.
+    private static long readId(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        String text = (String) value;
+        Long parsedId;
+        return (text == null || (parsedId = M6.x_2.s0(text)) == null) ? 0L : parsedId.longValue();
     }
 
     public final void loadTicket() {
